The map location provider keeps only one listener. If a second caller asks for a location while an earlier request is still loading, the earlier listener is silently replaced and never gets an answer. If a result arrives after stop has cleared the listener, delivery fails on the missing listener.

The provider should hand every finished load to every listener that called start since the last stop. A listener that starts twice should still get each result once. A result that arrives with nobody registered should be dropped quietly. Stop still releases all listeners and halts the loader.

Today the provider holds a single `callback` field. `start` overwrites it and calls `startLoading`. The completion listener registered in the constructor turns each `MtLocation` into an error code, location and message. It then calls `notifyCallback`, which reads `this.callback` at that moment and calls `onLocationResult` on it. The header comment says this directly: a result reaches only the listener stored by the latest start.

That is a real gap for a provider shared by the map library. Two map components, or one component asking twice with different listeners, can overlap. Say listener A calls start, and listener B calls start before the loader finishes. The loader then reports status 0 with location L. Under the present lines A receives nothing and B receives (0, L, null). A's request simply hangs. The same single field also breaks in the other direction. After `stop` sets `callback` to null, a late completion reaches `notifyCallback`, and `this.callback.onLocationResult` fails on the null reference. That late completion could be a nonzero status such as 12, which would otherwise go out as (12, null, "" or "auth denied").

I want the provider to fan each result out to every listener registered since the last stop. The single field becomes a list of listeners. `start` adds to it, `notifyCallback` delivers to each entry, and `stop` clears it. With the new lines, the A/B scenario delivers (0, L, null) to both A and B. The late-result case after stop finds an empty list and delivers nothing, so it no longer fails.

One alternative is to queue listeners and drop each one after its first result, which makes every start strictly one-shot. The present code does not behave that way. The listener stays stored after a result, and any further completion the loader reports reaches it again until stop. I keep that lifetime and only widen it from one listener to many. A second alternative is a separate loader per listener. But the constructor registers exactly one completion listener on one loader, keyed by the process id. A second registration under that id is probably not what the loader expects, so sharing the single loader is the safer fit.

There are a few edge cases. If the same listener calls start twice, I check `contains` before adding, so it gets each result once rather than twice. A null listener passed to start is not added. Adding it would make every delivery fail partway through and starve the listeners after it. Today such a start leads to a failure on the first result anyway, so skipping it costs no working caller anything. `start` still calls `startLoading` every time, as it does now, so whether a second start restarts the loader is unchanged. The `type` argument stays unused, as before.

Threading needs some care. Completions probably arrive on the main thread, but `start` and `stop` may be called from elsewhere. I guard the list with `synchronized (callbacks)`. `notifyCallback` copies the list inside the lock and calls listeners outside it. That way a listener that calls `stop` or `start` from inside `onLocationResult` neither deadlocks nor causes a concurrent modification during iteration.

Beyond the field and the three methods, the comments need mending. The class header must stop promising that only the latest listener is served. The javadoc on `notifyCallback` should speak of listeners and say that a result with no listener is dropped. The comment in `stop` should say it clears every listener. The list needs imports for `ArrayList` and `List` from the standard library. The only outside use constructs the provider with no arguments, and that still works.

A test should pin down several behaviours. Two distinct listeners started before a status-0 completion both receive (0, L, null). The same listener started twice receives it once. After stop, a completion reaches nobody and throws nothing. A nonzero status still arrives with a null location and the same message as before, "auth denied" without permission and empty otherwise, now at each registered listener.

@@ -1,9 +1,9 @@
 /*
  * Adapts a timer-based location loader to the map library's LocationProvider. The constructor
  * takes a loader with a 10000 timeout from LocationManager2 and registers the completion listener
- * once; start stores the listener and starts loading, and each finished load is passed on through
- * notifyCallback. A result reaches only the listener stored by the latest start, and stop clears
- * it and halts the loader.
+ * once; start adds the listener and starts loading, and each finished load is passed on through
+ * notifyCallback. A result reaches every listener passed to start since the last stop, so
+ * overlapping requests all receive it, and stop clears them all and halts the loader.
  */
 package com.meituan.retail.tide.location;
 
@@ -17,10 +17,14 @@
 import com.meituan.mmp.main.MMPEnvHelper;
 import com.meituan.retail.c.android.utils.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapLocationProvider implements LocationProvider {
 
     private Loader<MtLocation> locationLoader = null;
-    private LocationListener2 callback = null;
+    // Every listener passed to start since the last stop; each load result goes to all of them.
+    private final List<LocationListener2> callbacks = new ArrayList<>();
 
     public MapLocationProvider() {
         locationLoader = LocationManager2.getInstance().getLocationLoader(10000L);
@@ -46,21 +50,38 @@
 
     @Override
     public void start(LocationListener2 listener, String type) {
-        this.callback = listener;
+        // A caller that starts while another request is still waiting joins it instead of
+        // replacing the earlier listener; the same listener is kept only once.
+        if (listener != null) {
+            synchronized (callbacks) {
+                if (!callbacks.contains(listener)) {
+                    callbacks.add(listener);
+                }
+            }
+        }
         locationLoader.startLoading();
     }
 
     /**
-     * Reads the listener when the result arrives, not when loading started.
+     * Reads the listeners when the result arrives, not when loading started, and passes the
+     * result to each of them. A result that arrives with no listener registered is dropped.
      */
     private void notifyCallback(int errCode, Location location, String errMsg) {
-        this.callback.onLocationResult(errCode, location, errMsg);
+        List<LocationListener2> targets;
+        synchronized (callbacks) {
+            targets = new ArrayList<>(callbacks);
+        }
+        for (LocationListener2 target : targets) {
+            target.onLocationResult(errCode, location, errMsg);
+        }
     }
 
     @Override
     public void stop() {
-        // Clears the listener, then stops the loader; it is kept, so a later start starts it again.
-        this.callback = null;
+        // Clears every listener, then stops the loader; it is kept, so a later start starts it again.
+        synchronized (callbacks) {
+            callbacks.clear();
+        }
         if (locationLoader != null) {
             locationLoader.stopLoading();
         }
